Let the emergency contact list ask the user before a contact is removed. Today a single tap on a card's remove button goes straight to the host's onRemove callback, so a stray tap can cost someone a contact they have just filled in. A host should be able to opt in to a confirmation that shows which card and which name is about to go, with a way to back out that changes nothing. Hosts that do not opt in must keep today's immediate removal, and the callback must still receive the id of the contact whose button was tapped.

The click listener on removeButton does two things in one go. If viewModel.index is greater than zero it sets the button to View.GONE, and then, whatever the index is, it calls callbackFunction.onRemove(viewModel.id). Nothing stands between the tap and the callback, so the adapter treats every tap as a final decision. What onRemove does with the id is up to the host, but it probably drops the entry, and with it the text that the user typed into that card.

The need is therefore a step between the tap and the removal. The adapter is a good place for it, because the holder owns the button, the card title and the name fields, while onRemove only carries an Int. A host that wanted to ask a useful question itself would have to look the contact up by id, and by then the button could already be hidden. After a cancel, the host would have to find some way to bring that button back.

I make the question optional and leave it off by default. EmergencyContactMasterFragment creates the adapter with requireContext() and viewModel.emergencyContacts and then calls setOnCallbackFunction(this), and that code has to keep its present behaviour. A setter next to setOnCallbackFunction fits how the class is already configured, and it leaves both the constructor and the OnCallbackFunction interface alone. Adding a second method to the interface would be heavier, and it would mix a display choice into the removal contract.

The flag is read inside the click listener and not at bind time. A host can then switch it at any moment, and cards that are already on screen follow the new setting on the next tap, with no rebind. That matters because bindData calls setUpValues, so forcing a rebind just to apply the option would also run the code that fills the card.

Take a contact with index 1 and id 7. Under the present lines, one tap hides the button and calls onRemove(7). With the option off, the new lines give the same result in the same order, because removeContact hides the button first and then calls the callback. With the option on, the tap only opens a dialog. Choosing Remove then hides the button and calls onRemove(7), while Cancel, or dismissing the dialog, does neither, so the button stays visible and the callback never runs. For a contact with index 0 and id 3, the button stays visible in every case, and onRemove(3) runs either at once or after the confirmation.

The delay brings in one case that the immediate version does not have. The holder's viewModel is a lateinit var that bindData overwrites, and a list refresh could bind the same holder to another entry while the dialog is open. If the dialog's button read viewModel at that point, it could remove the wrong person. I therefore take the entry at the moment of the click and pass it through, so the id always belongs to the card that was tapped. For the same reason, the button is hidden only if the holder still shows that very entry, which I check with ===. Otherwise the card that has taken its place would lose its own button.

The dialog uses the card's title as its title, so the user can match the question to the card. For the message I read the first and last name from the input fields and not from the view model, since the user may have typed there since the last bind and should see what is on the card. Both parts are trimmed, and empty ones are dropped. A card with only a first name gets no trailing space, and a blank card gets the general wording "Remove this contact?" in place of a sentence with a hole in it.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. It is built with the context that the adapter already holds. A dialog needs an activity context, and requireContext() in a fragment normally provides one, but any other host that turns the option on should check this. A dialog shown directly like this is not restored when the activity is recreated, so a rotation simply drops the question and nothing is removed, which is the safe outcome.

The comments have to follow the behaviour. The one about resetting the visibility on each bind blames a click for hiding the button, which is no longer precise once a click may be cancelled, so it should speak of a removal. The remark about index 0 moves to the code that now does the hiding, and the header should mention the new option and its default.

Tests should pin down the default first: with the option untouched, one click calls onRemove once with the right id and hides the button only for an index above zero. With the option on, a click alone must not reach the callback, Cancel must leave the button visible, and Remove must call onRemove once. One more case should rebind the holder while the dialog is open, then confirm, and expect the first entry's id together with a button that is still visible for the second entry.

@@ -5,10 +5,12 @@
  * name, the formatted phone and the relation spinner, and then wires the phone formatter and the
  * remove button. The constructor's list is kept as the same instance, so the caller's changes to
  * it affect the count and the binding. setOnCallbackFunction must be called before a remove click,
- * or the lateinit callback throws.
+ * or the lateinit callback throws. setConfirmBeforeRemove makes a remove click ask the user first,
+ * so that only confirmed removals reach the callback; it is off by default.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -28,8 +30,17 @@
     private val viewModelList: ArrayList<EmergencyContactViewModel>
     private val inflater: LayoutInflater
     private lateinit var callbackFunction: OnCallbackFunction
+    private var confirmRemoval = false
     fun setOnCallbackFunction(onCallbackFunction: OnCallbackFunction) {
         callbackFunction = onCallbackFunction
+    }
+
+    /**
+     * When set to true, a remove click shows a dialog, and the callback runs only after the user
+     * confirms. The value is read at each click, so cards already on screen follow a change.
+     */
+    fun setConfirmBeforeRemove(confirm: Boolean) {
+        confirmRemoval = confirm
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,16 +60,15 @@
             // twice.
             etPhone.removeTextChangedListener(phoneNumberTextWatcher)
             etPhone.addTextChangedListener(phoneNumberTextWatcher)
-            // Reset on every bind, because a click on a row whose index is above zero hides the
+            // Reset on every bind, because removing a row whose index is above zero hides the
             // button, and the holder may later show another row.
             removeButton.visibility = View.VISIBLE
-            // The button hides itself only when index is above zero, so for index 0 it stays
-            // visible after the click; onRemove is called in both cases.
-            removeButton.setOnClickListener { v ->
-                if (viewModel.index > 0) {
-                    v.visibility = View.GONE
+            removeButton.setOnClickListener {
+                if (confirmRemoval) {
+                    showRemoveConfirmation(viewModel)
+                } else {
+                    removeContact(viewModel)
                 }
-                callbackFunction.onRemove(viewModel.id)
             }
         }
 
@@ -78,6 +88,38 @@
             this.viewModel = viewModel
             setUpValues()
             setUpListener()
+        }
+
+        /**
+         * Asks before removing. The name is read from the fields, because the user may have
+         * changed it since the last bind.
+         */
+        private fun showRemoveConfirmation(contact: EmergencyContactViewModel) {
+            val name = listOf(etFirstName.text, etLastName.text)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val message = if (name.isEmpty()) {
+                "Remove this contact?"
+            } else {
+                "Remove $name from your emergency contacts?"
+            }
+            AlertDialog.Builder(context)
+                .setTitle(tvEmergencyContactTitle.text)
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ -> removeContact(contact) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun removeContact(contact: EmergencyContactViewModel) {
+            // The button is hidden only when index is above zero, so for index 0 it stays visible;
+            // onRemove is called in both cases. The holder may have been bound to another entry
+            // while the dialog was open, and that entry keeps its button.
+            if (contact.index > 0 && contact === viewModel) {
+                removeButton.visibility = View.GONE
+            }
+            callbackFunction.onRemove(contact.id)
         }
 
         init {
